The path tests in ElementTest leave two gaps. The ambiguous middle step d is checked only through the plural lookup, and never for the path it reports. A missing element is checked only at the last step of a path. A lookup that skips over a missing middle step, or that reports the wrong path, would still pass. The tests should pin down both cases.

In findsElementsByPath, the tree is a holding b with two c children, plus two d children. The ambiguous last step b/c gets a full check: the singular lookup must throw MultipleElementInstancesException carrying "b/c" and the element b. The ambiguous middle step, calling getElementsByPath("d/x"), checks only that the parent is a. It never asks for getElementPath, so if the exception carried "d", "x" or nothing at all, the test would still pass. The singular getElementByPath("d/x") is never tried. The header says each path failure must raise its own exception. An ambiguous middle step should therefore fail the same way whichever lookup reaches it.

The missing-element case is narrower still. The only UnknownElementException check is getElementByPath("b/x"), where b exists and only the last step is missing. A path whose first step does not exist, such as "x/c", is never tried. A walker that treats a missing middle step as an empty match and carries on could return nothing, or fail with the wrong exception. No current line would catch either. The plural lookup with a missing middle step is not tested at all.

I am extending the existing try/fail/catch blocks rather than inventing a new helper, to keep the test in its current style. The d/x catch block gains assertEquals("d/x", e.getElementPath()), mirroring the b/c case. A second block runs the singular lookup on "d/x" and expects the same exception, with a as parent and the same path. After the b/x block, two more blocks try "x/c" with the singular and the plural lookup. Both expect UnknownElementException. I pick "x/c" so the missing step is the first one and c is a name that does exist lower in the tree. A lookup that searched by last name alone, or that skipped unknown steps, would then find the c elements under b and return them instead of failing.

I leave out the plural lookup on "b/x", where only the last step is missing. It might reasonably return an empty array rather than throw, and the current lines do not settle which. Pinning it down would be guessing. Every existing assertion stays as it is. The comment on the d/x block is widened to mention the path, so it does not undersell what is checked.

For example, getElementsByPath("d/x") today passes as long as the parent is a. With the new lines it must also report "d/x", and getElementByPath("d/x") must do the same. getElementByPath("x/c") is unchecked today. With the new lines it must throw UnknownElementException, and so must getElementsByPath("x/c"), rather than returning one or both of the c elements holding "1" and "2".

@@ -102,18 +102,45 @@
         try
         {
             // Even the plural lookup fails when a middle step such as d matches twice. Here the
-            // reported parent is a.
+            // reported parent is a, and the exception still carries the full path.
             a.getElementsByPath("d/x");
             fail();
         }
         catch (MultipleElementInstancesException e)
         {
+            assertEquals("d/x", e.getElementPath());
+            assertSame(a, e.getParentElement());
+        }
+        try
+        {
+            // The singular lookup meets the same ambiguous middle step and reports it the same way.
+            a.getElementByPath("d/x");
+            fail();
+        }
+        catch (MultipleElementInstancesException e)
+        {
+            assertEquals("d/x", e.getElementPath());
             assertSame(a, e.getParentElement());
         }
         try
         {
             // b exists but holds no x, so the last step fails with UnknownElementException.
             a.getElementByPath("b/x");
+            fail();
+        }
+        catch (UnknownElementException e) { }
+        try
+        {
+            // A missing first step fails too, even though c exists further down the tree. The
+            // lookup must not skip x and go on to find the c elements under b.
+            a.getElementByPath("x/c");
+            fail();
+        }
+        catch (UnknownElementException e) { }
+        try
+        {
+            // The plural lookup fails on the missing middle step as well.
+            a.getElementsByPath("x/c");
             fail();
         }
         catch (UnknownElementException e) { }
